Creating or refreshing a reservation always resolves the subscription detail's rate item to find its reservation system, even when reservations already exist for that detail and only their dates and status are reset. The value is then thrown away, so every refresh pays for a lookup it does not need. Refreshes should skip that work, while creating a new reservation must store the same system as today. As a consequence, a missing or non-reservation rate item should no longer stop a refresh; it must still stop a creation before anything is written.

Right after fetching resSdObj, run calls getRateItem, casts the result to ReservationRateItem and reads getReservationSystem into systemId. That happens before anything is known about stored reservations. The only use I find for systemId is as an argument to createReservation, inside the branch taken when existingReservation is null or empty. The other branch loops over the stored rows and sets fields from the form, so for it the rate item is pure overhead.

How much overhead depends on getRateItem. A rate item belongs to the service catalogue, so resolving it is probably at least one database read, and getReservationSystem may add to that. I still have to check whether SubscriptionDetails keeps the item in memory. Even if it does, the refresh gains nothing from the value, and this action presumably runs again whenever a reservation request is revisited, which makes the refresh the path worth trimming.

The form lookup beside it looks like a similar candidate, but it is not one. getReservationRelatedFormSd supplies formSdObj, and the dynamic fields read from it provide the dates that the refresh writes to each row. Both paths need it, so it stays where it is. The tracking id is in the same map and costs next to nothing once the map is there. The rate item is the one expensive-looking step with a single consumer.

I therefore resolve the system inside the create branch, through a small private method that holds the cast and the getter call. An alternative is to keep the lookup at the top and remember systems between runs, but that brings in staleness when a rate item is edited, and it still does work for a value nobody reads. Asking for the rate item only when a row is about to be built needs no stored state and leaves the create path with the same value from the same source.

Take reservationSdId 4711 with one stored reservation. Today getRateItem and getReservationSystem each run once, systemId might come out as "SYS-A", and the loop never looks at it. With the new order neither call happens, and the row keeps the system id it already has, because the refresh does not set one. Take 4712 with no stored reservation. The list is empty, the system is resolved once, and createReservation receives "SYS-A" exactly as it does now.

The behaviour does shift for bad data. If the rate item is of another type, the cast throws ClassCastException today even when rows exist, so they are never refreshed. If it is null, the cast passes and the getter call throws NullPointerException, with the same outcome. After the change those refreshes go through, which seems right, since nothing in them depends on the rate item. For a creation both failures remain, and they still come before the first save because the system is resolved ahead of createReservation. A detail that has both a bad rate item and bad form data now reports the form problem first.

There is one cost on the create path: the rate item is now resolved after the dao lookup, while db is already in hand. If getRateItem obtains its own connection, a creation probably holds two for a short moment, and I want to confirm how CommonDB hands them out. I accept that, because the existence check has to come first for the refresh to skip anything, and splitting the work into two transactions would give up the single commit that the header comment promises. That comment also has to be reworded, since it says run always takes the system from the rate item.

A test should pin down three things. With stored rows, the rate item is never asked for and the rows still get the form's dates. With no rows, the saved reservation carries the rate item's system and the link row follows it. With no rows and a rate item of the wrong type, nothing is saved. A refresh with a null rate item is worth adding as well, since that is the case whose outcome changes.

@@ -1,10 +1,11 @@
 /*
  * Rule action that creates a reservation record for a reservation subscription detail, or
- * refreshes the records already stored for it. run takes the reservation system from the detail's
- * rate item, and the tracking id and start and end times from the related form's dynamic fields.
- * It then either inserts a new usm_reservation row plus its request link, or resets dates and
- * status on the existing rows. Both paths share one transaction committed at the end. Any
- * exception rolls back and is logged.
+ * refreshes the records already stored for it. run takes the tracking id and start and end times
+ * from the related form's dynamic fields and looks for existing reservations. If there are none,
+ * it takes the reservation system from the detail's rate item and inserts a new usm_reservation
+ * row plus its request link. Otherwise it resets dates and status on the existing rows, without
+ * resolving the rate item. Both paths share one transaction committed at the end. Any exception
+ * rolls back and is logged.
  */
 package com.ca.usm.integration.reservationmgr.actions;
 
@@ -43,10 +44,8 @@
 
 			// Fetch the reservation subscription details
 			SubscriptionDetails resSdObj = SubscriptionDetails.getSubscriptionDetails(reservationSdId);
-			// The cast requires the detail's rate item to be a ReservationRateItem. Any other type
-			// throws ClassCastException, which the catch logs.
-			ReservationRateItem reservationItem = (ReservationRateItem) resSdObj.getRateItem();
-			String systemId = reservationItem.getReservationSystem();
+			// The rate item is not resolved here. Only a new reservation needs the system it names,
+			// so the create path below asks for it.
 			SubscriptionDetails formSdObj = SubscriptionDetails.getReservationRelatedFormSd(resSdObj.getRequestID(), resSdObj.getOfferingID(), resSdObj.getRatePlanID(), resSdObj.getGroupID(), resSdObj.getSDRow());
 			
 			Map<String, String> dynamicReservationFieldValues = ReservationManagerOperations.getDynamicReservationFieldValues(formSdObj, 1);
@@ -69,6 +68,9 @@
 			List<Reservation> existingReservation = dao.findReservationBySdId(reservationSdId);
 		    // A null or empty lookup result means no reservation exists for this detail yet.
 		    if (existingReservation == null || existingReservation.size() == 0) {
+				// Resolved before the first save, so a bad rate item stops the action with nothing
+				// written.
+				String systemId = resolveReservationSystem(resSdObj);
 				// Created and last-modified dates both get the current GMT time. The link row
 				// stores the reservation id generated inside createReservation, so the link can
 				// only be written after that call returns.
@@ -78,7 +80,8 @@
 			else {
 				// Every existing reservation is reset to CREATED with the form's current dates,
 				// whatever its previous status, including a cancelled one. No link is written on
-				// this path.
+				// this path, and the rate item is not resolved: each row keeps the system id it
+				// already has.
 				for (Reservation r : existingReservation) {
 					r.setStartDate(startDate);
 					r.setEndDate(endDate);
@@ -95,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Resolves the detail's rate item and returns the reservation system it names. Only a new
+	 * reservation needs this value, so the refresh path must not call it.
+	 */
+	private String resolveReservationSystem(SubscriptionDetails resSdObj) throws Exception {
+		// The cast requires the detail's rate item to be a ReservationRateItem. Any other type
+		// throws ClassCastException, which the catch in run logs.
+		ReservationRateItem reservationItem = (ReservationRateItem) resSdObj.getRateItem();
+		return reservationItem.getReservationSystem();
+	}
+
 	/**
 	 * Builds and saves one usm_reservation row and returns it so the caller can read its generated
 	 * id. The caller commits.
